The HTTPS client retries every failed attempt the same way, including requests the server has plainly rejected. A 400, 401, 403 or 404 answer is sent again up to maxAttempts times with retryDelayMs between tries. That delays the caller's error by the full retry budget and repeats a POST the server already refused. Client-error answers should fail on the first attempt with the same exception callers get today. Server errors, connection and handshake failures, 408 and 429 should keep being retried as now. Successful responses must not change.

Today each attempt in `send` ends up in `connection.getInputStream()`. For a status of 400 or above that call throws, and the catch block treats every exception alike. It swallows the exception unless `i == maxAttempts - 1`, then sleeps `retryDelayMs` and starts over. The comment above the read says outright that 4xx statuses "count as failed attempts and are retried". A malformed request, a bad credential or a missing resource is therefore asked again, even though the answer cannot change. With maxAttempts 3 and retryDelayMs 500, a 404 costs three round trips and two 500 ms sleeps before the FileNotFoundException reaches the caller. A rejected POST body is uploaded three times.

The catch block cannot tell a refused request from a broken connection because it never knows the status. The exception from `getInputStream` is only an IOException (FileNotFoundException for 404), and its type does not reliably carry the code. So the attempt needs to record the status before the body is read. I declare `int status = -1` next to the connection for each attempt and set it from `connection.getResponseCode()` just before `getInputStream`. When the server answers, the status line is parsed and the code is returned, 4xx included. When no status line arrives, as in a connect failure, a timeout or a failed TLS handshake, `getResponseCode` rethrows the very exception that its internal `getInputStream` call raised. `status` stays -1 and the attempt is retried exactly as before. The SSLException that a mismatched pin produces therefore still comes out as an SSLException.

The other idea the code suggests is to inspect the exception in the catch block and call `getResponseCode` there. That means a second network-facing call inside an error path, wrapped in its own try, and it can replace the original exception with a chained copy. Reading the status once, in order, avoids both problems. It also lets the success path build `HttpResponse` from `status` instead of asking for the code a second time. The value is the same, since the connection caches it.

A small private helper decides what counts as a refusal: a status from 400 up to but excluding 500, except 408 and 429. Those two are the server saying "try again later", so retrying is the right response. Every 5xx stays retryable, as does -1. The catch condition becomes `i == maxAttempts - 1 || isRefusedRequest(status)`, and the rethrown exception is the one `getInputStream` threw, so callers see the same type and message they get today, only sooner. The `finally` still disconnects, because the rethrow passes through it as the last-attempt rethrow always has.

Here are two examples with maxAttempts 3 and retryDelayMs 500. A server answering 404: today three attempts, two sleeps, then FileNotFoundException. Afterwards one attempt, no sleep, the same FileNotFoundException. A server answering 503 twice and then 200: today and afterwards alike, three attempts with two sleeps, and an HttpResponse with code 200 and the body.

The comments that describe retrying all have to follow. The file header says only that the client tries up to maxAttempts times. The one-line comment above `send` says failed requests are retried. The comment above the read says 4xx is retried. The comment in the catch block says earlier failures are swallowed. Each gets the exception for refused requests. The remark about maxAttempts zero or less returning null, and the one about the cast sitting outside the try, remain correct.

The callers built with maxAttempts 1 behave identically, because their single attempt already rethrows. The two-attempt case that is interrupted between retries probably fails its first attempt through a server error or a dropped connection rather than a 4xx. That still has to be checked, since a 4xx there would now throw before the sleep that raises InterruptedIOException.

A test should serve 404 to a client with several attempts and assert a single request reached the server and the exception is FileNotFoundException. A second case should serve 429 and then 200 and assert the 200 response comes back after two requests. A third should serve 500 on every attempt and assert the full number of requests is made.

@@ -3,6 +3,8 @@
  * maxAttempts times with retryDelayMs between tries. Each attempt opens a new connection set up
  * with the given SSL context and hostname verifier, the request's method and headers, the timeout
  * when it is positive, and the body for POST. The connection is closed after every attempt.
+ * A client error status (4xx other than 408 and 429) ends the loop at once, because sending the
+ * same request again would be refused the same way.
  */
 package us.telmemex.sdk.api.http;
 
@@ -41,7 +43,8 @@
         this.hostnameVerifier = hostnameVerifier;
     }
 
-    // retries failed requests; the last failure is rethrown
+    // retries failed requests except refused ones (see isRefusedRequest); the last failure is
+    // rethrown
     public final HttpResponse send(final HttpRequest request) throws IOException {
         // With maxAttempts 3 and retryDelayMs 500, a request that fails every time costs three
         // tries and two 500 ms sleeps, because the third failure throws before sleeping. If
@@ -52,6 +55,8 @@
             // ClassCastException and is not retried; the same holds for a malformed URL rejected
             // by new URL.
             final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            // Status of this attempt, or -1 until a status line has been read.
+            int status = -1;
             try {
                 connection.setSSLSocketFactory(sslContext.getSocketFactory());
                 connection.setHostnameVerifier(hostnameVerifier);
@@ -73,18 +78,23 @@
                     os.write(requestBytes);
                 }
 
+                // The status is read first so that a failure below can tell a refused request
+                // from a transient one. getResponseCode rethrows the connect or handshake failure
+                // itself when no status line arrives, leaving status at -1.
+                status = connection.getResponseCode();
                 // getInputStream throws for HTTP statuses of 400 and above, so those count as
-                // failed attempts and are retried; other codes are returned for the caller to
-                // judge.
+                // failed attempts; 5xx, 408 and 429 are retried, other 4xx are not. Other codes
+                // are returned for the caller to judge.
                 final InputStream in = new BufferedInputStream(connection.getInputStream());
                 ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
                 SdkComponents.copyStream(in, out);
                 final byte[] content = out.toByteArray();
-                return new HttpResponse(connection.getResponseCode(), content);
+                return new HttpResponse(status, content);
 
             } catch (Exception e) {
-                // Earlier failures are swallowed and fall through to the sleep below.
-                if (i == maxAttempts - 1) {
+                // A refused request and the last attempt rethrow at once; other failures are
+                // swallowed and fall through to the sleep below.
+                if (i == maxAttempts - 1 || isRefusedRequest(status)) {
                     throw e;
                 }
             } finally {
@@ -105,4 +115,11 @@
         }
         return null;
     }
+
+    // 4xx means the server rejected the request itself, so repeating it changes nothing. 408
+    // (Request Timeout) and 429 (Too Many Requests) are the exceptions: there the server asks the
+    // client to come back later. -1 (no status read) is never a refusal.
+    private static boolean isRefusedRequest(final int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
 }
